When loading transport capacity entries fails, the list hides it behind a brief error toast. A failed first load leaves the same blank screen as having no entries at all. A failed later page looks as if it had finished normally. After a failed pull-to-refresh, the next load-more starts again from page one and throws away the entries already on screen.

Users should be able to tell a failed load from an empty list and retry it by tapping where it failed. A failed refresh must keep both the entries and the paging position, and overlapping loads must not mix up pages. The error toast stays.

The screen has one counter, `page`, doing two jobs. It is the next page to ask for when the user reaches the bottom, and it is also how `handleSucc` decides whether a reply replaces the list or extends it. That works while every request succeeds and only one is out at a time. Neither is guaranteed, and `showError` does nothing except call `showErrorToast(code)`, so nothing on this screen remembers that a load went wrong.

The clearest damage comes from a failed reload. Say two non-empty pages are loaded, so `page` is 3. The user pulls down, and `initData` sets `page` to 1 before calling `presenter.getTransportCapacity(1)`. The request fails, a toast appears, and the old entries stay. `page` is now 1, though, so the next load-more asks for page 1 again. `handleSucc` sees `page == 1`, clears `datas` and refills it with the first page. Someone scrolling down for more loses the second page instead.

The first load has a different problem. If it fails, `datas` is still empty, and the adapter's empty view is the `empty_list` layout, which shows whenever there are no items. The user sees exactly what they would see with no capacity registered. Once the toast fades there is no trace of the failure, and nothing suggests that trying again would help.

A failed later page is hidden too. `completeRefresh` finds the adapter still loading and calls `loadMoreComplete`, the same call that closes a successful page. The footer goes back to its normal state as if the page had arrived. I expect the adapter library then asks for more as soon as that footer is bound again, which would mean repeated requests and toasts while the server is unreachable. The adapter has a failed footer state for this case, entered through `loadMoreFail`, and a tap on it should start the load again.

The root of this is that a reply does not say which page it answers. `handleSucc` receives only a list and `showError` only a code. I could add the page number to the contract, but that touches the presenter and the interface for something the activity already knows when it sends the request. So I record it here: `requestedPage` holds the page of the latest request, and both callbacks read it. `page` goes back to meaning only the next page to load.

With that split, `initData` no longer touches `page`. The reset moves into `handleSucc`, in the branch for `requestedPage == FIRST_PAGE`, just after `datas.clear()`. The `page++` that follows a non-empty list then takes it to 2, as before. In the example above, a failed reload leaves `page` at 3 and the entries in place, so the next load-more asks for page 3. An empty first page still leaves `page` at 1.

Remembering only the latest request is sound only if there is never more than one outstanding. Today there can be. The load-more runnable calls the presenter after a delay without checking whether a reload went out in the meantime. If that happens after `initData` has set `page` to 1, both calls ask for page 1. The first reply advances `page` to 2, and the second is then taken for a later page and appended, so every entry appears twice. A `requesting` flag in a shared `requestPage` method drops the second call.

Dropping a call must not leave a spinner turning. If a load-more is dropped, the footer is still in its loading state, and the `completeRefresh` for the running request ends it through the existing `isLoading` check. If a reload is dropped, that same callback stops the swipe spinner. This relies on the presenter calling `completeRefresh` after every request. It probably does, since that is already the only thing that dismisses the progress dialog, but it is worth checking in the presenter.

I don't want to depend on the order in which the presenter delivers its callbacks. `requesting` is therefore cleared in `handleSucc`, `showError` and `completeRefresh`, while `requestedPage` is left alone until the next request. If `showError` comes first, `loadMoreFail` takes the footer out of loading and `completeRefresh` leaves it as it is. If `completeRefresh` comes first, the footer is briefly reset and `showError` then marks it failed. Either way it ends up failed.

For an empty list I swap the adapter's empty view for one that says the load failed and can be tapped. I build it in code as a centred `TextView` using the existing `layout_txt_black` colour, because one line of text does not justify a new layout resource. Tapping it calls `initData`. A quick double tap is harmless, since the second one meets the `requesting` check.

The failure view must not outlive the failure. If a retry succeeds with no entries, the user should see `empty_list` again. `handleSucc` therefore calls `showEmptyLayout` for every first-page reply, before it looks at whether the list has items. That also covers a later refresh that comes back empty after an earlier failure. The `failureShown` flag avoids inflating the layout again when nothing has to change.

When a pull-to-refresh fails while entries are on screen, I show only the toast. The entries are still useful, and covering them with a failure page would be worse than what happens now. That is why `showError` checks `datas.isEmpty()` before swapping the view. For the same reason, a failed later page touches only the footer, not the whole list.

`WorkFragment` opens this screen through `launch(getContext())`, and a Robolectric test already builds and sets up the activity, so nothing in how it is started should change. The view methods called by the presenter also keep their signatures. The new behaviour sits entirely between the callbacks and the adapter.

Tests should use a fake presenter handed in through `setPresenter`. A failed first load should show the failure text, and tapping it should request page 1. An empty reply to that retry should bring back the ordinary empty layout. With two pages loaded, a failed reload should keep every entry and the next load-more should ask for page 3. A failed load-more should leave the footer failed with both callback orders, and a load-more that fires during a reload should not reach the presenter.

@@ -2,15 +2,21 @@
  * Shows a paged, pull-to-refresh list of transport capacity entries and opens a qualification
  * screen for the tapped entry. The presenter field is only assigned through setPresenter, so every
  * request depends on that callback arriving while initView runs. Requests go out through
- * presenter.getTransportCapacity, and results come back through handleSucc (data) and
- * completeRefresh (stop spinners). The shared page field links these calls: initData resets it to
- * 1, each non-empty result advances it, and load-more requests its current value.
+ * presenter.getTransportCapacity, and results come back through handleSucc (data), showError
+ * (failure) and completeRefresh (stop spinners). The callbacks do not say which page they answer,
+ * so only one request is out at a time and requestedPage remembers its page. The page field is the
+ * next page for load-more: a first-page result restarts it, each non-empty result advances it, and
+ * a failure leaves it alone. A failed load can be retried by tapping the failure view (empty list)
+ * or the load-more footer (later pages).
  */
 package com.elnovio.saas.saasui.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,10 +42,25 @@
     private TransportCapacityListAdapter adapter;
     private List<TransportCapacityBean> datas = new ArrayList<>();
     /**
-     * Next page number to request; starts at 1 and advances only when a page returns at least one
-     * item.
+     * Next page number for load-more; starts at 1, restarts when a first page arrives and advances
+     * only when a page returns at least one item. A failed request does not change it.
      */
     private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request. It keeps its value after the reply, because showError and
+     * completeRefresh may arrive in either order.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until any of its callbacks arrives.
+     */
+    private boolean requesting;
+    /**
+     * Takes the place of the empty_list layout after a failed first page; created on first use.
+     */
+    private View failureView;
+    private boolean failureShown;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TransportCapacitySelectListActivity.class);
@@ -63,8 +84,8 @@
         adapter = new TransportCapacityListAdapter(datas);
         getBinding().rv.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rv.setAdapter(adapter);
-        // The empty_list layout shows whenever datas holds no items, such as after an empty first
-        // page.
+        // The empty_list layout shows while datas holds no items, such as after an empty first
+        // page. If the first page fails instead, showError swaps in the failure view.
         adapter.setEmptyView(R.layout.empty_list, getBinding().rv);
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
@@ -89,8 +110,9 @@
                     getBinding().srl.setRefreshing(false);
                     return;
                 }
-                // The reload runs after 500 ms; initData sets page back to 1, so handleSucc
-                // replaces the list instead of appending to it.
+                // The reload runs after 500 ms; it requests the first page, so handleSucc replaces
+                // the list instead of appending to it. If it fails, the list and page stay as they
+                // are.
                 getBinding().srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -108,9 +130,10 @@
                     public void run() {
                         if (presenter != null) {
                             // Requests the current page value, for example 2 after a non-empty
-                            // first page, because handleSucc has already advanced it.
-                            presenter.getTransportCapacity(page);
-                            showProgress("加载中。。。");
+                            // first page, because handleSucc has already advanced it. During a
+                            // reload nothing is sent, and completeRefresh ends the footer's
+                            // loading state.
+                            requestPage(page);
                         }
                     }
                 }, 500);
@@ -120,12 +143,58 @@
     }
 
     /**
-     * Resetting page before the request makes handleSucc treat the reply as a fresh first page.
+     * Loads the list from the start. The page field is left for handleSucc to restart, so a failed
+     * reload does not lose the paging position.
      */
     private void initData() {
-        page = 1;
-        presenter.getTransportCapacity(1);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a request unless one is already out; two replies at once could not be told apart.
+     */
+    private void requestPage(int target) {
+        if (requesting) {
+            return;
+        }
+        requestedPage = target;
+        requesting = true;
+        presenter.getTransportCapacity(target);
         showProgress("加载中。。。");
+    }
+
+    private void showFailureView() {
+        if (failureShown) {
+            return;
+        }
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        adapter.setEmptyView(failureView);
+        failureShown = true;
+    }
+
+    private void showEmptyLayout() {
+        if (failureShown) {
+            adapter.setEmptyView(R.layout.empty_list, getBinding().rv);
+            failureShown = false;
+        }
+    }
+
+    private View createFailureView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.layout_txt_black));
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -160,7 +229,15 @@
 
     @Override
     public void showError(int code) {
+        requesting = false;
         showErrorToast(code);
+        if (requestedPage != FIRST_PAGE) {
+            // The footer shows the failure, and tapping it requests the same page again.
+            adapter.loadMoreFail();
+        } else if (datas.isEmpty()) {
+            showFailureView();
+        }
+        // A failed reload over existing entries keeps them; the toast is enough there.
     }
 
     @Override
@@ -172,8 +249,11 @@
             getBinding().srl.setRefreshing(false);
         }
         if (adapter != null && adapter.isLoading()) {
+            // A footer that showError has already marked as failed is no longer loading, so it
+            // keeps its failed state.
             adapter.loadMoreComplete();
         }
+        requesting = false;
     }
 
     @Override
@@ -183,11 +263,15 @@
 
     @Override
     public void handleSucc(List<TransportCapacityBean> list) {
+        requesting = false;
         // Example: a first page of 10 items refills datas and sets page to 2; an empty first page
-        // clears the list and leaves page at 1. A later page appends its items, while an empty
+        // clears the list and sets page to 1. A later page appends its items, while an empty
         // later page calls loadMoreEnd, so no further load-more requests fire.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             datas.clear();
+            page = FIRST_PAGE;
+            // An empty reply is not a failure, so the failure view must not stay behind.
+            showEmptyLayout();
             if (list != null && list.size() > 0) {
                 datas.addAll(list);
                 page++;
